When a property write, function call or release that goes through a value's executor throws, its profiling is left half done. The main-thread trace entry is never closed, the debug section around a JS function call stays open, and no CPU time is recorded. Whatever is traced next then appears nested under the failed work. Failed work should be measured and closed like successful work, with the same labels and the same error reporting as today. This bookkeeping and the choice of executor are also written out several times; each should exist once so the copies cannot drift.

Three operations on this wrapper go through runOnExecutor: callFunction, set and release. Each builds its own anonymous Runnable, and each repeats the same frame around one line of real work. It compares the main looper with the current one, calls TraceLogger.enter if they match, reads the thread CPU time, does the work, passes the start time to CpuAsmEntry and finally calls TraceLogger.exit. Only the label and the single working line differ, apart from the debug section that callFunction adds.

The weakness is that this frame is plain straight-line code. Nothing guards the closing half, so if objectOperator.callFunction, objectOperator.set or TypeConvertor.JSValueUnProtect throws, control leaves run at once. The CPU entry is skipped, and so is the trace exit. In callFunction the Trace.endSection call is skipped as well, although Trace.beginSection has already happened on a debuggable build.

That would matter less if such an exception ended the process, but with an inline executor it does not. When the ANR looper is not in use and the task stays on the given executor, the exception comes back through execute into runOnExecutor, where it is caught and handed to ApmLogger. The app carries on with an enter that has no exit and a section that has no end. Every later section on that thread sits inside the failed one, which makes the profile misleading just when someone is looking into a failure.

Take callFunction("render") on the main thread of a debuggable build, with the inline executor, and suppose the operator throws. Today the sequence is enter with the label ending in JSCValue$2, a CPU time read, beginSection with "callJsFunction.render", the exception, and then the report. With the new code, endSection, the CPU entry with the same start time and the trace exit all happen between the exception and the report. The exception itself still travels out unchanged, so the report receives the same throwable.

Now take set("title", "x") that succeeds on the main thread. Today it gives enter for JSCValue$1, a CPU time read, the property write, the CPU entry and the exit. The new code gives the same five steps in the same order with the same strings. Off the main thread the enter and exit are absent in both cases, and the CPU entry remains.

I could put try and finally into each of the three bodies where they stand. That would fix the symptom, but it would leave three longer copies of a frame that is now harder to get right. The next queued operation would then be copied from one of them. I prefer a private abstract Runnable nested in the class that owns the frame and asks its subclass only for the work. Its run method is final, so no operation can step around the bookkeeping by accident.

Inside that frame I use two nested finally blocks instead of one. The inner one records CPU time and the outer one closes the main-thread trace. If the CPU entry itself fails, the trace is still closed. On the successful path this keeps today's order, with the CPU entry before the exit.

The labels need care, because they are recorded names and someone probably compares them between builds. They are fixed strings, and their numbers do not follow the order in which the operations appear in the class, since callFunction uses $2 and set uses $1. I keep the text exactly and move it into constants. The CPU label is always the trace label with "java/lang/Object-" in front, so I join the two as a constant expression. The compiler then folds it, and no string is built on each call.

I keep the three operations as anonymous subclasses and do not turn them into one concrete class that takes a lambda. The runnable is passed to AnrExecutionPolicy.shouldUseGlobal, and a policy like that may well look at the runnable's class. Distinct anonymous classes keep that information as close to today's as possible. They do gain a superclass other than Object, and whether the policy cares about that still has to be checked.

The debug section stays in callFunction, because only function calls have one. DebugUtil.isDebuggable is asked twice there at the moment, once before opening and once before closing. If the answer changed in between, the section would be unbalanced even without an exception. I read it once and use that value on both sides. The beginSection call stays outside the try, so a begin that fails is not followed by an end for a section that never opened.

The hand-off has a duplication of the same kind. In runOnExecutor the choice between the global pool and the given executor, with its catch and report, is written in the fallback after a failed post and again in the branch for an inactive looper. I move it to one private static helper that both places call. The fallback also calls e.getMessage() and discards the result, which does nothing useful, so it goes. A failed post is still swallowed without a report, as it is now, because the task is then handed over directly.

One comment there needs mending. It says that after an exception from execute the task is not run. That holds when an executor refuses the task, but an inline executor lets the task's own exception out through execute, and by then the work has at least started. That is the very case behind this change, so the comment should say so. The header comment should likewise say that the trace and CPU records are completed even when the work throws.

For callers little else moves. JSCCallback and JSCContext extend this class and use its wrappers and fields, so I leave every public signature, field and constructor alone, and the new members are private. The anonymous bodies still read context and value from the outer object when they run, so a queued release uses the same handles as before. isReleased is still set right after the hand-off, including when the unprotect fails. What can be noticed is that failed work now produces a CPU record and a trace exit where it produced none.

A test should pin the failing path first. With an inline executor and an operator that throws, it should see one enter and one exit, one CPU entry carrying the start time, a balanced section for callFunction, and exactly one report of the original throwable. The same check applies to set and release with their own labels. A second group should pin the successful order and the label strings character by character, and a third should make the post to the looper throw and confirm that the task runs once. The operator is created inside the constructor and the platform calls are static, so these tests probably need static and constructor mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * access and calls through an ObjectOperator built from that pair. Reads and syncCallFunction run
  * on the caller's thread. set, callFunction and release are handed to runOnExecutor for the
  * value's executor, which by default runs work inline. Each queued runnable records main-thread
- * trace enter/exit and thread CPU time around its work. Release unprotects the native value once
- * and marks the wrapper released as soon as the work is handed off.
+ * trace enter/exit and thread CPU time around its work, and completes both records even when the
+ * work throws. Release unprotects the native value once and marks the wrapper released as soon as
+ * the work is handed off.
  */
 package com.dalveren.leego.js.core.engine.jsc;
 
@@ -30,6 +31,13 @@
 
 public class JSCValue implements JSValue {
 
+    // Recorded names of the queued operations. They are fixed text, so keep them unchanged to
+    // leave recorded traces comparable.
+    private static final String SET_TRACE = "com/dalveren/leego/js/core/engine/jsc/JSCValue$1";
+    private static final String CALL_TRACE = "com/dalveren/leego/js/core/engine/jsc/JSCValue$2";
+    private static final String RELEASE_TRACE = "com/dalveren/leego/js/core/engine/jsc/JSCValue$3";
+    private static final String CPU_LABEL_PREFIX = "java/lang/Object-";
+
     /**
      * Changing this through attachContext affects equals, getJSContext and release, but
      * objectOperator keeps the context it was built with.
@@ -89,6 +97,47 @@
     }
 
     /**
+     * Frame shared by all queued work: main-thread trace enter/exit and thread CPU time. Both are
+     * completed when the work throws, and the exception still reaches the executor.
+     */
+    private abstract static class InstrumentedRunnable implements Runnable {
+
+        private final String traceLabel;
+
+        private final String cpuLabel;
+
+        InstrumentedRunnable(String traceLabel, String cpuLabel) {
+            this.traceLabel = traceLabel;
+            this.cpuLabel = cpuLabel;
+        }
+
+        abstract void runTask();
+
+        @Override
+        public final void run() {
+            // Trace enter/exit is recorded only when the runnable runs on the main looper's thread.
+            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+            if (onMainThread) {
+                TraceLogger.enter("run", traceLabel, "runnable");
+            }
+            try {
+                // Thread CPU time is read before the work and passed to CpuAsmEntry with a label
+                // naming this runnable.
+                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                try {
+                    runTask();
+                } finally {
+                    CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis, cpuLabel);
+                }
+            } finally {
+                if (onMainThread) {
+                    TraceLogger.exit("run", traceLabel, "runnable");
+                }
+            }
+        }
+    }
+
+    /**
      * Posts through the ANR looper when it is enabled and active, otherwise runs on the
      * global executor or the given one; failures are reported.
      */
@@ -97,63 +146,49 @@
             try {
                 AnrLooperThread.handler.post(new AnrExecutionPolicy.AnrPostRunnable(executor, runnable));
             } catch (Throwable e) {
-                e.getMessage();
+                // If posting to the ANR looper throws, the task is handed off as if the looper were
+                // inactive, so it still gets an executor.
+                executeDirectly(executor, runnable);
+            }
+        } else {
+            executeDirectly(executor, runnable);
+        }
+    }
+
+    private static void executeDirectly(Executor executor, Runnable runnable) {
+        try {
+            // shouldUseGlobal sends the task to the shared global pool instead of the given
+            // executor. Any exception from execute is reported rather than thrown. With an inline
+            // executor that includes an exception thrown by the task itself.
+            if (AnrExecutionPolicy.shouldUseGlobal(runnable, executor)) {
+                GlobalExecutors.globalExecutor.execute(runnable);
+            } else {
+                executor.execute(runnable);
+            }
+        } catch (Throwable throwable) {
+            ApmLogger.getInstance().report(throwable);
+        }
+    }
+
+
+    @Override
+    public void callFunction(String name, Object... params) {
+        runOnExecutor(executor, new InstrumentedRunnable(CALL_TRACE, CPU_LABEL_PREFIX + CALL_TRACE) {
+            @Override
+            void runTask() {
+                // Read once, so the section is closed exactly when it was opened.
+                boolean debuggable = DebugUtil.isDebuggable();
+                if (debuggable) {
+                    Trace.beginSection("callJsFunction." + name);
+                }
                 try {
-                    // If posting to the ANR looper throws, this repeats the global-or-given choice
-                    // from the branch below, so the task still gets an executor.
-                    if (AnrExecutionPolicy.shouldUseGlobal(runnable, executor)) {
-                        GlobalExecutors.globalExecutor.execute(runnable);
-                    } else {
-                        executor.execute(runnable);
+                    // Any value returned by the call is discarded; syncCallFunction returns the
+                    // result instead.
+                    objectOperator.callFunction(name, params);
+                } finally {
+                    if (debuggable) {
+                        Trace.endSection();
                     }
-                } catch (Throwable throwable) {
-                    ApmLogger.getInstance().report(throwable);
-                }
-            }
-        } else {
-            try {
-                // shouldUseGlobal sends the task to the shared global pool instead of the given
-                // executor. Any exception from execute is reported rather than thrown, and the
-                // task is then not run.
-                if (AnrExecutionPolicy.shouldUseGlobal(runnable, executor)) {
-                    GlobalExecutors.globalExecutor.execute(runnable);
-                } else {
-                    executor.execute(runnable);
-                }
-            } catch (Throwable throwable) {
-                ApmLogger.getInstance().report(throwable);
-            }
-        }
-    }
-
-
-    @Override
-    public void callFunction(String name, Object... params) {
-        runOnExecutor(executor, new Runnable() {
-            @Override
-            public void run() {
-                // Trace enter/exit is recorded only when the runnable runs on the main looper's
-                // thread.
-                boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-                if (onMainThread) {
-                    TraceLogger.enter("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$2", "runnable");
-                }
-                // Thread CPU time is read before the work and passed to CpuAsmEntry with a label
-                // naming this runnable.
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                if (DebugUtil.isDebuggable()) {
-                    Trace.beginSection("callJsFunction." + name);
-                }
-                // Any value returned by the call is discarded; syncCallFunction returns the result
-                // instead.
-                objectOperator.callFunction(name, params);
-                if (DebugUtil.isDebuggable()) {
-                    Trace.endSection();
-                }
-                CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis,
-                        "java/lang/Object-com/dalveren/leego/js/core/engine/jsc/JSCValue$2");
-                if (onMainThread) {
-                    TraceLogger.exit("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$2", "runnable");
                 }
             }
         });
@@ -211,20 +246,10 @@
     @Override
     public void set(String s, Object o) {
         // The property write is asynchronous unless the executor runs inline.
-        runOnExecutor(executor, new Runnable() {
+        runOnExecutor(executor, new InstrumentedRunnable(SET_TRACE, CPU_LABEL_PREFIX + SET_TRACE) {
             @Override
-            public void run() {
-                boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-                if (onMainThread) {
-                    TraceLogger.enter("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$1", "runnable");
-                }
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            void runTask() {
                 objectOperator.set(s, o);
-                CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis,
-                        "java/lang/Object-com/dalveren/leego/js/core/engine/jsc/JSCValue$1");
-                if (onMainThread) {
-                    TraceLogger.exit("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$1", "runnable");
-                }
             }
         });
     }
@@ -242,20 +267,10 @@
         }
         // The unprotect runs on the value's executor, using the context and value fields as they
         // are when the runnable executes.
-        runOnExecutor(executor, new Runnable() {
+        runOnExecutor(executor, new InstrumentedRunnable(RELEASE_TRACE, CPU_LABEL_PREFIX + RELEASE_TRACE) {
             @Override
-            public void run() {
-                boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-                if (onMainThread) {
-                    TraceLogger.enter("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$3", "runnable");
-                }
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            void runTask() {
                 TypeConvertor.JSValueUnProtect(context, value);
-                CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis,
-                        "java/lang/Object-com/dalveren/leego/js/core/engine/jsc/JSCValue$3");
-                if (onMainThread) {
-                    TraceLogger.exit("run", "com/dalveren/leego/js/core/engine/jsc/JSCValue$3", "runnable");
-                }
             }
         });
         // Marked released immediately after hand-off, so a repeated call returns at the guard even
